The upload header above the home timeline is always shown, even when Realm holds no pending upload records. In that case the header's inner list has no rows, but it still sits above the timeline and can take up room for nothing. The same happens once every upload finishes and the header is re-read. The header list should appear only while there is at least one upload record to show. It should vanish when the last record drops out and come back when a new one appears. The timeline itself must behave exactly as it does today.

Today `initViews` inflates `header_user_activity_view`, looks up the inner `ListView` with id `listview` into a local variable, gives it `mUploadAdapter`, and adds the whole header to the timeline list. Nothing keeps a handle on that inner list after `initViews` returns. Two methods fill the adapter. `firstLoadUploadCacheData` selects records whose `uploadState` is not 1 and marks them 2. `reloadUserActivityUploadState` selects records in state 0 or 2. Both end the same way: `mUploadAdapter.setContents(activityList)` and then `notifyDataSetChanged()`. Neither looks at whether `activityList` is empty, so the header list is shown in every case.

The root of the problem is that visibility is never tied to the data. The inner list is also out of reach once `initViews` returns, so later Realm re-reads cannot hide or show it. I want one place that takes the record list, hands it to the adapter and sets the list's visibility from the size. Both existing fill paths should go through it. That keeps the first load and every reload driven by `PhotoProgress`, `PhotoSuccess` and `TripListUpdate` consistent, and I don't have to copy the check into each method.

I hide the inner `ListView` rather than the inflated header root. A view added through `addHeaderView` is still measured and laid out by the outer `ListView` when its root is set to `GONE`. Its outer height then depends on how the outer list measures it, and the header keeps its slot as an item. Hiding a child inside the header is the dependable way to collapse the content, and that child is the one view I know the layout has. If the header layout carries extra padding or decorations around the list, those stay. That would need checking against the layout, but it is not made worse by this change.

So the local `uploadListView` becomes a field, `mUploadListView`, assigned in `initViews` in the same place. A new private method `showUploadRecords` sets the contents, notifies, and sets `View.GONE` when the list is empty and `View.VISIBLE` otherwise. I set both states explicitly because the header has to reappear when a new upload shows up after a period with none. `firstLoadUploadCacheData` and `reloadUserActivityUploadState` then call this method instead of their two adapter lines. The Realm queries, the state change to 2 and the descending sort on `userActivityId` stay exactly as they are. `View` is already imported, so no imports change.

Take two examples. First, Realm holds no records outside state 1. Today `activityList` is empty, the adapter shows zero rows, and the header list stays visible at whatever size an empty list gets in that layout. With the change, `activityList.isEmpty()` is true and the list is set to `GONE`. Second, three records exist in states 0 and 2. Today and after the change the adapter gets all three, newest first. The new code additionally sets `VISIBLE`, which matters if the list had been hidden earlier.

There are edge cases around ordering. `firstLoadUploadCacheData` runs inside `initViews` right after the field is assigned, so the field is set before the first visibility decision. The event handlers already rely on `mUploadAdapter` being non-null, which is only true after `initViews`. `mUploadListView` is assigned in the same place, so the new call adds no failure mode an event could not already hit. Once an upload completes, its record probably moves to state 1 and leaves the reload query. When that was the last one, the list is hidden on that `PhotoSuccess` or `TripListUpdate`. The timeline paging, the follow-state requests and the scroll handling are untouched, and the public surface of the fragment, its construction in `HomeActivity` included, stays the same.

A test should pin down both directions. With an empty Realm result, the inner list reports `View.GONE` after `initViews`. After inserting a record in state 0 and posting `PhotoProgress`, it reports `View.VISIBLE` with one row. Once that record is moved to state 1 and `PhotoSuccess` is posted, it reports `View.GONE` again. It should also check that the adapter still receives records in descending `userActivityId` order, so the refactor does not disturb the sort.

I am not adding an empty-state message or changing the header layout itself. The task is only that an empty header takes no room, and collapsing the inner list does that with the least reach into layout resources.

@@ -61,6 +61,10 @@
      * Backs the ListView nested inside the header and holds the Realm upload records.
      */
     private UploadUserActivityListAdapter mUploadAdapter;
+    /**
+     * The ListView nested inside the header; it is hidden while there are no upload records.
+     */
+    private ListView mUploadListView;
 
     @Override
     public int getLayoutResId() {
@@ -118,9 +122,10 @@
 
         // The upload list is its own ListView inside a header view of the timeline list.
         View uploadHeadView = getActivity().getLayoutInflater().inflate(R.layout.header_user_activity_view,null);
-        ListView uploadListView = (ListView) uploadHeadView.findViewById(R.id.listview);
+        // It is shown only while Realm holds at least one upload record.
+        mUploadListView = (ListView) uploadHeadView.findViewById(R.id.listview);
         mUploadAdapter = new UploadUserActivityListAdapter(getActivity(),null);
-        uploadListView.setAdapter(mUploadAdapter);
+        mUploadListView.setAdapter(mUploadAdapter);
 
         mPullToRefreshListView.getListView().addHeaderView(uploadHeadView);
 
@@ -155,8 +160,7 @@
             activityList.add(activityObject);
         }
 
-        mUploadAdapter.setContents(activityList);
-        mUploadAdapter.notifyDataSetChanged();
+        showUploadRecords(activityList);
     }
 
     @Override
@@ -273,8 +277,18 @@
             activityList.add(u);
         }
 
+        showUploadRecords(activityList);
+    }
+
+    /**
+     * Hands the upload records to the header adapter and hides the header list while there is
+     * nothing to show, so an empty header takes no room above the timeline. The list becomes
+     * visible again as soon as a record appears.
+     */
+    private void showUploadRecords(List<RealmActivityObject> activityList) {
         mUploadAdapter.setContents(activityList);
         mUploadAdapter.notifyDataSetChanged();
+        mUploadListView.setVisibility(activityList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
